When the search box starts with text, for example a query restored after a screen is recreated, that text shows in the input but is never applied to the lists. Every contact stays listed and the "no results" label stays hidden until the user types again. There is also no way for code to set or clear the query. A restored or programmatically set query should filter all registered lists and drive the label, exactly as a typed query does. Such searches should not pull focus into the input, since the user did not type anything.

Today a search starts only from the `TextWatcher` that `onCreateViewHolder` attaches. The constructor stores `searchText` in `text`, and `onCreateViewHolder` puts that text into the input before attaching the watcher. A comment there says so: the initial text "does not start any filtering". The constructor also sets `filterPhase` to 1 so the label stays hidden. The program uses this path to restore state. The contacts section saves `getText()` under a query key and later builds a new adapter from it, then registers three filterables with `addFilterable`.

After a restore the row therefore shows a query such as "ann", but none of the three filterables has received it, so the lists are unfiltered. `pendingFilters` is 0 and `filterPhase` is 1, so `allFilteringComplete` is false and the label stays hidden even if nothing matches "ann". The screen shows a query and a list that do not agree. The user has to change a character to bring them back in line.

A second gap is that only the watcher can start a search, so code cannot replace or clear the query. A caller that wants to reset the search, for example after the user picks a contact, has no supported way to do it. Writing into the input from outside the adapter is not possible, because the holder is not public.

My plan is to move the body of `afterTextChanged` into one private method that starts a search for a given query. It keeps everything the watcher does now. It creates a fresh `pending` counter sized to the number of filterables and a fresh `phase` counter at 0, assigns them to the fields, and hands each filterable's `Filter` a listener that adds its count and decrements `pending`. The per-search counter objects stay, because they are what stops late callbacks from an older query from changing the label for the newer one. The doc comment that lived in the watcher moves onto this method.

The method also takes a flag that says whether the user typed the query. On completion, a typed search still calls `refreshFocus()`, which sets `focused` and rebinds. A search the adapter starts itself only calls `notifyDataSetChanged()`. Without this split, restoring "ann" would set `focused` on the first callback, and every later bind would request focus and show the cursor, although the user never touched the input. Once `focused` is already true from real interaction, binds still refocus as before. I am not changing that behaviour here.

For the restore case I considered running the search in `onCreateViewHolder`, right after the initial `setText`. That ties filtering to when the row view is inflated, not to when the filterables exist. Filterables are registered after construction, and the row may be created before or after they are all added. Instead, `addFilterable` restarts the search with the current text whenever that text is non-empty. In the contacts case this happens three times in a row. Each restart replaces the counters, so only the last one, with `pending` at 3, decides the label. The callbacks of the first two searches update their own orphaned counters and trigger a harmless rebind. On the platform, `Filter.filter` also cancels requests that have not run yet on the same filter, so the repeated work stays small. With an empty or null text nothing changes. `filterPhase` stays at 1 and the label stays hidden, as today.

For the programmatic path I am adding a public `setText(String)` and a `clearText()` convenience. `setText` treats null as an empty string and returns early if the text is unchanged. Otherwise it starts a non-user search, stores the text, and calls `notifyDataSetChanged()`. Storing the text after starting the filters keeps the order the watcher already uses, so `getText()` still returns the latest query. Empty text is searched as well, because that is how the lists get their full contents back. That matches what happens now when a user deletes every character.

The input itself has to follow. The adapter holds no reference to its holder, so I let the bind do it. The holder gets a `shownText` field, holding the text last written into the input or typed there. `onCreateViewHolder` sets it right after the initial `setText`, and the watcher updates it on every edit. `bindInput` compares it with `text` using `TextUtils.equals`, which tolerates a null `text`. If they differ, it writes `text` into the input and then records `shownText = text`. Recording `text` itself, rather than what the input reports, means a null `text` does not cause a rewrite on every bind.

Writing into the input fires the watcher, which would start a second, user-flagged search for a query that is already running. That would also set `focused` through `refreshFocus`. To stop this, an `updatingInput` flag is set around the write in a try/finally block. While it is set, the watcher only updates `shownText` and returns early. The flag is a plain field, because the watcher and binds both run on the main thread.

Two examples show the difference. First, an adapter is built with "ann", and three filterables are added whose matches number 2, 0 and 0. Today the lists show everything, `pendingFilters` is 0 and `filterPhase` is 1, so the label is hidden and nothing is filtered. With the new code, after the third add, `pending` starts at 3 and `phase` at 0. After all callbacks `pending` is 0 and `phase` is 2, so the label stays hidden, but the lists are narrowed. `focused` stays false. If all three report 0, the label shows.

Second, the user has typed "bo" and a caller then calls `setText("")`. Today that call is impossible. With the new code, a search for "" starts, `text` becomes "", and the next bind sees `shownText` "bo" differ from "". It writes "" into the input without starting another search and records `shownText` as "". The filters restore full lists, and with non-zero counts the label stays hidden.

Some comments become false and need fixing. The header must say that text can be set from code, that a non-empty initial text is applied as filterables are added, and that such searches do not request focus. The `pendingFilters` doc should say the counters are replaced on each search, not each edit. The `refreshFocus` comment should say it runs for typed searches only. The `onCreateViewHolder` comment should say where the initial text gets applied. I need one new import, `android.text.TextUtils`. Callers keep every existing signature. `getText()` still returns the stored text, null included, and the constructor is unchanged.

Tests should pin down four things. Adding filterables after constructing with a non-empty text calls each filter with that text, and a row bound after all callbacks report zero shows the label. An empty initial text triggers no filtering and keeps the label hidden. `setText` updates `getText()`, runs every filter once, and rewrites the input without a second round of filter calls. Searches started by `addFilterable` or `setText` never cause focus to be requested, while a typed edit still does once its filters complete.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a single search input row whose text is sent to every registered
  * Filterable on each edit. Each edit starts a fresh pair of counters that the filters' callbacks
  * update, and every callback rebinds the row. The label shows only once all filters of the latest
- * search have finished with zero results in total. Focus is requested on each bind once the input
- * has been focused or a filter has completed.
+ * search have finished with zero results in total. The text can also be replaced from code, and a
+ * non-empty initial text is applied to each Filterable as it is added; such searches rebind the row
+ * without requesting focus. Focus is requested on each bind once the input has been focused or a
+ * typed search's filter has completed.
  */
 package com.selvivo.kindle.adapters;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
  */
 public class FilterableSearchAdapter extends RecyclerView.Adapter {
     /**
-     * Number of filters of the last search still running; replaced, not reset, on each edit.
+     * Number of filters of the last search still running; replaced, not reset, on each search.
      */
     private AtomicInteger pendingFilters;
     // sum of the result counts reported by the filters of the last search
@@ -40,6 +43,11 @@
     private int labelResId;
     private String text;
     private List<Filterable> filterables = new ArrayList<>();
+    /**
+     * True while the adapter itself writes text into the input, so the watcher does not start a
+     * second search for a query that is already being filtered.
+     */
+    private boolean updatingInput = false;
     /**
      * Once true it stays true in the shown code, so every later bind requests focus.
      */
@@ -62,6 +70,8 @@
         ClearableTextInput input;
         ViewGroup container;
         TextView label;
+        // text last written to or typed into the input, used to tell when a rebind must update it
+        String shownText;
 
         SearchViewHolder(View view) {
             super(view);
@@ -78,6 +88,11 @@
      */
     public void addFilterable(Filterable filterable) {
         filterables.add(filterable);
+        // A query that is already active is applied again so the new filterable is narrowed too
+        // and the label counts include its results.
+        if (!TextUtils.isEmpty(text)) {
+            startSearch(text, false);
+        }
     }
 
     @Override
@@ -89,8 +104,8 @@
      * Notify ourselves that something has been focused
      */
     public void refreshFocus() {
-        // Called from each filter completion; the full rebind updates the label and, since focused
-        // is now true, refocuses the input.
+        // Called from each filter completion of a typed search; the full rebind updates the label
+        // and, since focused is now true, refocuses the input.
         focused = true;
         notifyDataSetChanged();
     }
@@ -112,7 +127,77 @@
         return text;
     }
 
+    /**
+     * Replace the search text, filtering every registered filterable with it. The input row shows
+     * the new text on its next bind.
+     *
+     * @param searchText the new text, or null to clear the search
+     */
+    public void setText(String searchText) {
+        String newText = searchText != null ? searchText : "";
+        if (TextUtils.equals(newText, text)) {
+            return;
+        }
+        startSearch(newText, false);
+
+        // Saved after the filters are started, like an edited text, so getText returns it.
+        text = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clear the search text, showing every item of the filterables again
+     */
+    public void clearText() {
+        setText("");
+    }
+
+    /**
+     * Filter every registered filterable with the given query. New counter objects per search
+     * mean callbacks from an earlier search update only their own counters, so late results
+     * cannot change the label decision for the latest query. With no filterables both start at 0,
+     * so the next bind shows the label.
+     *
+     * @param query    the text to filter with
+     * @param fromUser true when the query was typed, so finishing filters may refocus the input
+     */
+    private void startSearch(CharSequence query, final boolean fromUser) {
+        final AtomicInteger pending = new AtomicInteger(filterables != null ? filterables.size() : 0);
+        final AtomicInteger phase = new AtomicInteger(0);
+        pendingFilters = pending;
+        filterPhase = phase;
+
+        for (Filterable filterable : filterables) {
+            filterable.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    phase.addAndGet(count);
+                    pending.decrementAndGet();
+
+                    if (fromUser) {
+                        refreshFocus();
+                    } else {
+                        // A search the adapter started itself only updates the label, so a
+                        // restored or replaced query does not pull focus into the input.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public void bindInput(SearchViewHolder holder, int position) {
+        if (!TextUtils.equals(holder.shownText, text)) {
+            // The text was replaced through setText since this row last showed it; its search is
+            // already running, so the watcher must not start another one.
+            updatingInput = true;
+            try {
+                holder.input.setText(text);
+            } finally {
+                updatingInput = false;
+            }
+            holder.shownText = text;
+        }
         if (focused) {
             focusInput(holder);
         }
@@ -133,8 +218,9 @@
         SearchViewHolder holder = new SearchViewHolder(view);
         holder.input.setHint(hintResId);
         // The initial text is set before the watcher is attached, so it does not start any
-        // filtering.
+        // filtering here; a non-empty initial text is applied to each filterable as it is added.
         holder.input.setText(text);
+        holder.shownText = text;
         holder.input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,26 +233,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // New counter objects per edit mean callbacks from an earlier search update only
-                // their own counters, so late results cannot change the label decision for the
-                // latest text. With no filterables both start at 0, so the next bind shows the
-                // label.
-                final AtomicInteger pending = new AtomicInteger(filterables != null ? filterables.size() : 0);
-                final AtomicInteger phase = new AtomicInteger(0);
-                pendingFilters = pending;
-                filterPhase = phase;
-
-                for (Filterable filterable : filterables) {
-                    filterable.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            phase.addAndGet(count);
-                            pending.decrementAndGet();
-
-                            refreshFocus();
-                        }
-                    });
+                holder.shownText = s.toString();
+                if (updatingInput) {
+                    // The adapter wrote this text itself and has already started its search.
+                    return;
                 }
+                startSearch(s, true);
 
                 // Saved after the filters are started, so getText returns the latest edited text.
                 text = s.toString();
